In EducationUploadViewModel, updateEducation is hard to follow because the whole handling of the result is written out in the middle of it, between preparing the request and sending it. The class also holds more than it needs: the storage manager stays a property although only the country id is used after construction, and the status LiveData can be reassigned although it never should be. Please simplify this so that the method reads as a short sequence and the class keeps only the state it uses. The constructor's parameters, the public functions and the posted states must stay as they are.

The heart of the problem is in updateEducation. Once the parameters are ready, the method declares an anonymous DisposableCompletableObserver with two overrides and its own comments, and only after that does it reach the statement that executes the use case. A reader who wants to know what the method does has to skip over callback code that runs later, at a different time from the lines around it. The callbacks use none of the method's arguments, only _updateStatus, so nothing ties them to that spot.

Two declarations add to the noise. The constructor keeps internalStorageManager as a private property, yet the field section reads getCountryId from it into countryId during construction, and that value is what the class needs afterwards. _updateStatus is a var, although observeEducationUpdateState hands the object itself to its callers. If someone later assigned a new MutableLiveData to it, any screen already observing the old one would silently stop receiving states. A val rules that mistake out and says what the code already assumes.

I move the observer into a private inner class, UpdateStatusObserver, at the end of the view model. It has to be inner because both callbacks post to _updateStatus on the enclosing instance. The anonymous object already holds that same reference to the view model, so the lifetime of anything captured does not change. The disposable returned by execute still goes into compositeDisposable, and onCleared still clears it.

One tempting shortcut is to create the observer once and keep it in a field. That would be wrong, because a DisposableCompletableObserver is meant for a single subscription and RxJava rejects a second one on the same instance. The present code creates a new object for each call, so the new code must call the UpdateStatusObserver constructor inside updateEducation each time. I also leave out a small helper around postValue: it would shorten the callbacks by very little and leave them in the middle of the method, which is the real complaint.

The results can be compared with two inputs. If the use case completes, the present onComplete posts Lce.Content(true), and the one in the inner class posts the same value. If it fails with an IllegalStateException, the present onError posts Lce.Error holding that exception and then prints its stack trace. The moved version does both in the same order, and the comment explaining that order moves with it, because it still describes the code beneath it.

For the constructor, dropping private val turns internalStorageManager into a plain parameter. Property initialisers may read constructor parameters, so the countryId line compiles unchanged and still reads the value once, at construction. The parameter's position and type also stay the same. This matters because the generated Java factory calls new EducationUploadViewModel(updateEducation, internalStorageManager), and that call keeps working. The property was private, so no other class can have depended on it.

observeEducationUpdateState only returns a field, so I write it as an expression body, as getEducationUiModel already is. I keep the declared return type, MutableLiveData<Lce<Boolean>>. Narrowing it to LiveData would be a cleaner contract, but it could break a caller that stores the result under the mutable type, and whether any caller does that would have to be checked first. That is a separate decision, and this work should not change what other files compile against.

Tests should pin down the behaviour that has to survive the move. A use case that completes should leave Lce.Content(true) in the observed LiveData, and one that fails should leave Lce.Error with the very exception that was thrown. Calling updateEducation twice on one view model should deliver a result for both calls, which guards against anyone reusing the observer later. Calling observeEducationUpdateState before and after an update should return the same object. Because the states arrive through postValue, such tests probably need a rule that runs the architecture components' background work synchronously.

@@ -22,14 +22,14 @@
 
 class EducationUploadViewModel @Inject constructor(
     private val updateEducation: UpdateEducation,
-    private val internalStorageManager: InternalStorageManager
+    internalStorageManager: InternalStorageManager
 ) : ViewModel() {
 
     /**
      * Set by the activity from its intent extra; may stay null when no record was passed.
      */
     private var _educationUiModel: EducationIDUiModel? = null
-    private var _updateStatus: MutableLiveData<Lce<Boolean>> = MutableLiveData()
+    private val _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
     private val countryId = internalStorageManager.getCountryId
 
@@ -48,23 +48,9 @@
             reason
         )
 
-        val observer = object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                _updateStatus.postValue(Lce.Content(true))
-            }
-
-            // Error is posted before the stack trace is printed, so the screen is told of the
-            // failure either way.
-            override fun onError(e: Throwable) {
-                _updateStatus.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-
-        }
-
         // Keeping the disposable lets onCleared stop a request that is still pending.
         compositeDisposable.add(
-            updateEducation.execute(observer, params)
+            updateEducation.execute(UpdateStatusObserver(), params)
         )
     }
 
@@ -74,9 +60,7 @@
         _educationUiModel = educationIDUiModel
     }
 
-    fun observeEducationUpdateState(): MutableLiveData<Lce<Boolean>> {
-        return _updateStatus
-    }
+    fun observeEducationUpdateState(): MutableLiveData<Lce<Boolean>> = _updateStatus
 
     override fun onCleared() {
         super.onCleared()
@@ -84,4 +68,22 @@
         // to take new ones.
         compositeDisposable.clear()
     }
+
+    /**
+     * Turns the outcome of one update request into a status for the screen. An instance serves a
+     * single subscription, so every request needs a new one.
+     */
+    private inner class UpdateStatusObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            _updateStatus.postValue(Lce.Content(true))
+        }
+
+        // Error is posted before the stack trace is printed, so the screen is told of the
+        // failure either way.
+        override fun onError(e: Throwable) {
+            _updateStatus.postValue(Lce.Error(e))
+            e.printStackTrace()
+        }
+    }
 }
